Action buttons that share a label but have different button types are treated as one kind of view, so a row can get a holder built for the wrong type. List updates also treat every button as the same item, so adding or removing one can make unrelated buttons look changed. Each combination of label and button type should get its own holders, and updates should match buttons by label. View type numbers no longer have to equal label ids, and an unknown view type should fail with the existing "Unsupported viewType" exception instead of getting a default button type.

The adapter has to tell buttons apart in two places, and in both it uses too little information. `getItemViewType` returns the item's `labelResId` alone, although a holder is built from both a label and a button type. `areItemsTheSame` compares only runtime class names, so it answers true for any two `ActionButtonDataModel` items.

The view type problem comes from `typeByViewType`, which holds one button type per label. Take two items with label 101, the first with `ICON_AND_TEXT` and the second with some other type. Both report view type 101, and asking for the second one's view type overwrites the entry of the first. If a holder for the first item were then created without asking for its view type again, `onCreateViewHolder` would read the second item's type. Even when each holder is created with the right type, RecyclerView sees one view type for both rows and may recycle a holder from one to the other. The button type is passed to the holder when it is built, so rebinding probably does not correct it.

The view type therefore has to stand for the pair. I keep a list of the distinct pairs seen so far and use the index of a pair as its view type. In the example, the first item gets 0 and the second gets 1, and asking again for either returns the same number. `onCreateViewHolder` looks up the pair and passes its label as `layoutResId` and its type as `buttonType`, so the holder still receives the label id it receives today.

I considered packing the label and the type's ordinal into one integer. Resource ids already use much of the integer range, so packing could collide, and the label would have to be unpacked again to build the holder. Updating the type while binding would be another route, but it would put the work into `ActionButtonViewHolder` and make every holder able to change its form. The list keeps the solution inside the adapter, and a linear search is fine for the few buttons an action bar probably has.

The list must only grow. Recycled holders keep their view type number after the item that caused it has left the list, so removing or reordering entries would give an old number a new meaning. The cost is one small object for each distinct pair during the adapter's lifetime.

Items that are not buttons still report -1. That is never a valid index, so `onCreateViewHolder` still throws `IllegalStateException` with "Unsupported viewType=-1 !". An unrecorded number such as 500 behaves differently: today it builds a holder with label id 500 and the `ICON_AND_TEXT` fallback, whereas now it throws with the same message format. I accept that, because RecyclerView gets the number from `getItemViewType` first, and without a recorded pair there is no label to build from.

For list updates, suppose the labels go from 101, 102 to 100, 101, 102. Today the callback accepts any pairing, so if `DiffUtil` aligns the lists from the front, 101 is paired with 100 and 102 with 101, and both rows are reported as changed. With labels compared, only 101 with 101 and 102 with 102 match, and 100 is an insertion. I leave the button type out of this comparison: a button that keeps its label but changes its type is still the same button, and `areContentsTheSame` should report the change, assuming its model equality covers the type. A button whose label changes now becomes a removal plus an insertion, which can alter its animation. Pairs that are not both buttons keep the class name comparison.

`ButtonActionBarView` constructs the adapter with one Boolean, and that constructor stays as it is. What still has to be checked is whether any code reads the view type as a label id, or shares a recycled view pool between several of these adapters, because the numbers now have meaning only within one adapter.

Tests should pin down that equal pairs get equal view types, that the same label with two button types gets two, and that a number keeps its meaning after a new list is submitted. They should also cover the exception for -1 and for an unrecorded number. For the callback, the cases are equal labels with different types, which must match, and different labels, which must not.

@@ -1,7 +1,7 @@
 /*
- * Feeds action buttons to a RecyclerView. Each ActionButtonDataModel's labelResId doubles as its
- * view type, and getItemViewType stores the item's button type under that number so
- * onCreateViewHolder can build an ActionButtonViewHolder with it. Every holder forwards clicks to
+ * Feeds action buttons to a RecyclerView. Each distinct pair of labelResId and button type has its
+ * own view type, which getItemViewType hands out and onCreateViewHolder turns back into the pair to
+ * build an ActionButtonViewHolder with. Every holder forwards clicks to
  * eventHandler, and ActionButtonDiffCallback decides which rows are the same or changed.
  */
 package unnamed
@@ -22,32 +22,41 @@
 
 
     /**
-     * Filled by getItemViewType, which RecyclerView calls before creating a holder for that view
-     * type. A later item with the same labelResId overwrites the stored button type.
+     * The pairs seen so far; the index of a pair is its view type. Filled by getItemViewType, which
+     * RecyclerView calls before creating a holder for that view type. Entries are never removed or
+     * reordered, because recycled holders keep their view type after their item is gone.
      */
-    private val typeByViewType = mutableMapOf<Int, ActionButtonType>()
+    private val buttonSpecs = mutableListOf<ButtonSpec>()
+
+    /** Everything about an item that decides how its holder is built. */
+    private data class ButtonSpec(val labelResId: Int, val buttonType: ActionButtonType)
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is ActionButtonDataModel) {
-            item.labelResId.also { viewType ->
-                typeByViewType[viewType] = item.buttonType
-            }
+            viewTypeOf(ButtonSpec(item.labelResId, item.buttonType))
         } else {
             -1
         }
     }
 
+    /** Returns the view type of [spec], recording it first if it is new. */
+    private fun viewTypeOf(spec: ButtonSpec): Int {
+        val knownViewType = buttonSpecs.indexOf(spec)
+        if (knownViewType >= 0) return knownViewType
+        buttonSpecs.add(spec)
+        return buttonSpecs.lastIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            -1 -> throw IllegalStateException("Unsupported viewType=$viewType !")
+        when (val spec = buttonSpecs.getOrNull(viewType)) {
+            // Covers -1 as well as any number that getItemViewType has not handed out.
+            null -> throw IllegalStateException("Unsupported viewType=$viewType !")
             else -> {
-                // Falls back to ICON_AND_TEXT when no button type was recorded for this view type.
-                val buttonType = typeByViewType[viewType] ?: ActionButtonType.ICON_AND_TEXT
                 ActionButtonViewHolder(
                     view = parent.context,
-                    layoutResId = viewType,
-                    buttonType = buttonType,
+                    layoutResId = spec.labelResId,
+                    buttonType = spec.buttonType,
                     useLabels = useLabels
                 ).also { registerViewHolder(it) }
             }
@@ -65,10 +74,14 @@
             (oldItem as ActionButtonDataModel) == (newItem as ActionButtonDataModel)
 
         /**
-         * Only runtime class names are compared, so any two items of one class count as the same
-         * item, and changes surface through areContentsTheSame.
+         * Two buttons are the same item when they share a labelResId; any other difference between
+         * them is left to areContentsTheSame. Other items are compared by runtime class name.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            oldItem::class.java.name == newItem::class.java.name
+            if (oldItem is ActionButtonDataModel && newItem is ActionButtonDataModel) {
+                oldItem.labelResId == newItem.labelResId
+            } else {
+                oldItem::class.java.name == newItem::class.java.name
+            }
     }
 }
